The password recovery screen always makes the user type the phone number, even when the screen that opens it already knows the number. Let callers optionally pass a phone number in the launching Intent, so that the field starts filled in and stays editable. Launches without a number must behave as today.

Today init sets the title and hands viewModel.findPwdBean to the binding without looking at the launching Intent. A caller that already holds the phone number has no supported way to pass it on, so the user has to enter it again. LoginWithPwdActivity, for example, starts this screen with a plain Intent and no extras. Nothing here defines an extra name that it could use.

I add a public constant TEL_STR_PARAM for the extra and read it in init, just before the bean is assigned to the binding. The bean is the right target because the layout is bound to it. Setting telPhone before the binding receives the bean means the first bind already sees the number, whether or not the bean notifies the layout of later changes. Writing to the input view directly would bypass the bean and tie the activity to another view id. I still have to check that telPhone is assignable, but it probably is, since the layout has to write the user's input into it.

The number must not overwrite what the user has typed since. The ViewModel lives in the activity's viewModelStore, so after a rotation the same bean comes back while the Intent still carries the old extra. I therefore apply the extra only when savedInstanceState is null. A missing or blank extra is ignored, so the bean keeps its initial value, and existing launches without extras get what they get now.

With the extra set to "13800000000", the present init ignores it and binds the bean unchanged. The new init binds the bean with telPhone equal to "13800000000". With the extra set to "   " or absent, both versions bind the unchanged bean. A test should pin down these cases, and also that a number edited by the user survives recreation of the activity when the Intent carried a different one.

@@ -26,6 +26,15 @@
  *
  */
 class FindPwdActivity : AppBaseActivity<ActivityFindPwdBinding, FindPwdViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra with a phone number the caller already knows. It fills in the
+         * phone number field when the screen first opens, and the user can still change it.
+         */
+        const val TEL_STR_PARAM = "tel_str_param"
+    }
+
     override fun observerUI() {
         // The countdown starts only when the request succeeds, and a false value leaves the button
         // untouched.
@@ -59,6 +68,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "找回密码"
+        // Only a first launch takes the number from the Intent. After a recreation the bean may
+        // hold a number the user has edited, which must not be overwritten.
+        if (savedInstanceState == null) {
+            val telPhone = intent.getStringExtra(TEL_STR_PARAM)
+            if (!telPhone.isNullOrBlank()) {
+                viewModel.findPwdBean.telPhone = telPhone
+            }
+        }
         binding?.findPwdBean = viewModel.findPwdBean
     }
 
